The Downloads queries spell out their download_status filters as raw SQL, and they do it differently each time. The "not finished" set is written as a chain of ORs in two places, in two different orders. Two pairs of one-shot and observed methods each repeat the same statement text. The count query also carries an ORDER BY that does nothing. Anyone changing which statuses count as finished or unfinished has to find and edit every copy by hand. Each filter and each shared statement should be written once and named, and every method should return exactly the rows and counts it returns today.

Each read method in this DAO builds its SQL as one long string literal passed to RoomSQLiteQuery.acquire. Two ideas recur across those literals. The first is "completed", written as download_status = 3. It appears in getCompletedDownloads, getCompletedDownloadsBefore (there wrapped in a pointless pair of parentheses), observeActiveDownloadCount, observeCompletedDownloads and observeCompletedDownloadsByProductId. The second is "not finished", written as download_status = 1 OR download_status = 0 OR download_status = 5 in getIncompleteDownloadsBefore, and as download_status = 0 OR download_status = 1 OR download_status = 5 in observeActiveDownloadCount.

A comment in getIncompleteDownloadsBefore already insists that these are the same set. That claim is only kept true by hand, and the two lists are not even written in the same order, so a reader has to compare them term by term to trust it. The chained ORs also force extra parentheses in getIncompleteDownloadsBefore so that the AND on download_created_at binds correctly. That is exactly the precedence trap the comment in observeActiveDownloadCount has to explain.

The clearer idiom for a set of values is IN. download_status IN (0, 1, 5) is one predicate, so it can sit next to AND or OR with no grouping, and the set is readable at a glance. I put that fragment in a single private constant, INCOMPLETE_STATUS. I also put download_status = 3 in COMPLETED_STATUS. The queries then concatenate those names into their SQL. Since every operand is a compile-time constant or literal, the resulting strings are still constant expressions, so nothing is built at run time and acquire receives a plain string as before. In SQLite, IN applies the column's affinity to the listed values just as = does, so a row matches under the new predicate exactly when it matched one of the three equalities.

The same reasoning covers the duplicated statements. getCompletedDownloads and observeCompletedDownloads pass identical text. The comment in observeCompletedDownloads even says so. getDownloadsByLessonId and observeDownloadsByLessonId also pass identical text. I name those two statements COMPLETED_DOWNLOADS_QUERY and DOWNLOADS_BY_LESSON_QUERY. Each pair then cannot drift apart, and the comments can point at the shared name. The observe methods all pass new String[]{"Downloads"} to createLiveData. I keep creating a fresh array in each call rather than sharing one static array, because a shared mutable array handed to the invalidation tracker is a worse idiom than the one it replaces. Only the table name becomes the constant DOWNLOADS_TABLE.

I considered giving 0, 1 and 5 individual names. Nothing in these lines says what each of those values means; the file only treats them as a group. So I name the group and leave the numbers visible inside it. For 3, the method names already establish it as the completed state, which is why COMPLETED_STATUS is safe. I also considered naming the selector numbers handed to DownloadQueryCallable. That would touch every method for a different purpose, so it stays out.

The count query ends in ORDER BY download_created_at DESC. The existing comment admits this cannot affect a single COUNT(*) row. I drop that clause, and the comment stops apologising for it. The WHERE clause keeps its explicit parentheses around the completed branch, so the createdSince limit still applies only to completed rows. The comment now credits those parentheses rather than operator precedence.

Take an example for observeActiveDownloadCount with createdSince 100 and three rows: status 3 at 50, status 1 at 50, and status 3 at 200. Under the present SQL the first row fails the grouped branch and matches no OR term. The second matches download_status = 1 and the third passes the grouped branch, giving a count of 2. Under the new SQL the first row fails (download_status = 3 AND download_created_at >= 100) and is not in (0, 1, 5). The second is in the set and the third passes the completed branch, so the count is still 2.

For getIncompleteDownloadsBefore with createdBefore 1000, take a status 5 row at 999 and a status 5 row at 1000. Today the first is returned and the second is not, because of the strict less-than. With IN (0, 1, 5) AND download_created_at < 1000 the same row is returned and the same row is excluded. Ordering is still newest first, because that ORDER BY stays.

Nothing outside these statements changes. The placeholder counts passed to acquire stay as they are, because no ? is added or removed. The bindLong calls and the selector numbers handed to DownloadQueryCallable stay the same, and so do the tables passed to createLiveData. The callables in this package reach only database and the adapter fields. MyDatabase_Impl only calls the constructor. The new constants are private and affect none of them.

A Room in-memory database test should pin down behaviour across the boundary values. It should insert one row for each of the statuses 0, 1, 3 and 5, plus one other status such as 2, at ages either side of the cut-off. It should then check that getIncompleteDownloadsBefore returns exactly the 0, 1 and 5 rows older than the cut-off, newest first. The test should also check that observeActiveDownloadCount counts every 0, 1 and 5 row plus only the completed rows at or after createdSince. Finally it should confirm that the two completed-downloads methods, and the two by-lesson methods, agree with each other.

@@ -33,6 +33,31 @@
  * LiveData registered against the Downloads table only.
  */
 public final class DownloadDao {
+    /**
+     * download_status of a finished download. Every query that looks for completed rows uses this
+     * condition.
+     */
+    private static final String COMPLETED_STATUS = "download_status = 3";
+    /**
+     * download_status values of a download that has not finished. The same set is read by
+     * getIncompleteDownloadsBefore and counted by observeActiveDownloadCount.
+     */
+    private static final String INCOMPLETE_STATUS = "download_status IN (0, 1, 5)";
+    /**
+     * All completed rows, oldest first. Read once by getCompletedDownloads and observed by
+     * observeCompletedDownloads.
+     */
+    private static final String COMPLETED_DOWNLOADS_QUERY = "SELECT * from Downloads WHERE " + COMPLETED_STATUS + " ORDER BY download_created_at ASC";
+    /**
+     * Every Downloads row of one lesson. Read once by getDownloadsByLessonId and observed by
+     * observeDownloadsByLessonId.
+     */
+    private static final String DOWNLOADS_BY_LESSON_QUERY = "SELECT * FROM Downloads WHERE lesson_id = ?";
+    /**
+     * The only table the observed queries read, and so the only one whose changes rerun them.
+     */
+    private static final String DOWNLOADS_TABLE = "Downloads";
+
     /**
      * Package-private so that the callables in this package can open transactions on this database
      * and reach the adapters below.
@@ -78,14 +103,14 @@
 
     public final Object getCompletedDownloads(Continuation<? super List<DownloadItem>> continuation) {
         // No argument is bound, so the count is 0. Rows come back oldest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE download_status = 3 ORDER BY download_created_at ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COMPLETED_DOWNLOADS_QUERY, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadQueryCallable(this, query, 10), continuation);
     }
 
     public final Object getCompletedDownloadsBefore(long createdBefore, Continuation<? super List<DownloadItem>> continuation) {
         // The comparison is strictly less-than, so with createdBefore 1000 a row created at 999 is
         // returned and one created at 1000 is not. Results are newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE (download_status = 3) AND download_created_at < ? ORDER BY download_created_at DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE " + COMPLETED_STATUS + " AND download_created_at < ? ORDER BY download_created_at DESC", 1);
         query.bindLong(1, createdBefore);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadQueryCallable(this, query, 1), continuation);
     }
@@ -99,7 +124,7 @@
     }
 
     public final Object getDownloadsByLessonId(int lessonId, Continuation<? super List<DownloadItem>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Downloads WHERE lesson_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DOWNLOADS_BY_LESSON_QUERY, 1);
         query.bindLong(1, lessonId);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadQueryCallable(this, query, 8), continuation);
     }
@@ -111,8 +136,8 @@
     }
 
     public final Object getIncompleteDownloadsBefore(long createdBefore, Continuation<? super List<DownloadItem>> continuation) {
-        // Statuses 0, 1 and 5 are the same set that observeActiveDownloadCount counts at any age.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE (download_status = 1 OR download_status = 0 OR download_status = 5) AND download_created_at < ? ORDER BY download_created_at DESC", 1);
+        // INCOMPLETE_STATUS is the same set that observeActiveDownloadCount counts at any age.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE " + INCOMPLETE_STATUS + " AND download_created_at < ? ORDER BY download_created_at DESC", 1);
         query.bindLong(1, createdBefore);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadQueryCallable(this, query, 0), continuation);
     }
@@ -122,34 +147,34 @@
     }
 
     public final LiveData<Integer> observeActiveDownloadCount(long createdSince) {
-        // AND binds tighter than OR, so the createdSince limit applies only to status 3. With
-        // createdSince 100, a status 3 row at 50 is not counted, but a status 1 row at 50 is. The
-        // query returns one row, so the ORDER BY does not change the count.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from Downloads WHERE (download_status = 3 AND download_created_at >= ?) OR download_status = 0 OR download_status = 1 OR download_status = 5 ORDER BY download_created_at DESC", 1);
+        // The parentheses keep the createdSince limit on completed rows only. With createdSince
+        // 100, a status 3 row at 50 is not counted, but a status 1 row at 50 is. The query returns
+        // one row, so it carries no ORDER BY.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from Downloads WHERE (" + COMPLETED_STATUS + " AND download_created_at >= ?) OR " + INCOMPLETE_STATUS, 1);
         query.bindLong(1, createdSince);
         // The false flag means the observed query is not wrapped in a transaction when it reruns.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryCallable(this, query, 3));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{DOWNLOADS_TABLE}, false, new DownloadQueryCallable(this, query, 3));
     }
 
     public final LiveData<List<DownloadItem>> observeCompletedDownloads() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE download_status = 3 ORDER BY download_created_at ASC", 0);
-        // This is the same SQL as getCompletedDownloads, but the result is rerun on each change
-        // instead of read once.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryCallable(this, query, 9));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COMPLETED_DOWNLOADS_QUERY, 0);
+        // getCompletedDownloads reads this same query once; here the result is rerun on each
+        // change instead.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{DOWNLOADS_TABLE}, false, new DownloadQueryCallable(this, query, 9));
     }
 
     public final LiveData<List<DownloadItem>> observeCompletedDownloadsByProductId(int productId) {
         // Only status 3 rows of the bound product are returned, oldest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE download_status = 3 AND product_id = ? ORDER BY download_created_at ASC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE " + COMPLETED_STATUS + " AND product_id = ? ORDER BY download_created_at ASC", 1);
         query.bindLong(1, productId);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryCallable(this, query, 2));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{DOWNLOADS_TABLE}, false, new DownloadQueryCallable(this, query, 2));
     }
 
     public final LiveData<List<DownloadItem>> observeDownloadsByLessonId(int lessonId) {
         // This is the same query as getDownloadsByLessonId, delivered as LiveData.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Downloads WHERE lesson_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DOWNLOADS_BY_LESSON_QUERY, 1);
         query.bindLong(1, lessonId);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryCallable(this, query, 6));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{DOWNLOADS_TABLE}, false, new DownloadQueryCallable(this, query, 6));
     }
 
     public final Object updateDownloadItem(DownloadItem downloadItem, Continuation<? super Unit> continuation) {
